The callback pairs each result with its oldest pending request and removes that request's registry entry, and then the result is lost. For permission results it builds the permission names and their grant codes, and for launch results it reads the result code and intent. None of this reaches anyone: code that starts a request can never learn what was granted or what the launched activity returned. Callers should be able to supply an optional receiver when building the callback, and be given the matched entry along with the permissions and grant codes, or the result code and data. Existing construction must keep working unchanged.

Today onResult does its pairing work correctly but stops short of delivering anything. In kind 0 it turns the map into a keys array and an int grantResults array, with 0 for true and -1 for false. It polls the head of connectionHost.pendingRequests, and if there is one it calls connectionHost.registry.removeEntry on its key and ignores the return value. The keys and grantResults arrays then go out of scope unused. Kinds 1 and the default branch do slightly more. They keep the removed ConnectionEntry, read launchResult.resultCode and launchResult.data, and only format the entry and intent when ConnectionHost.isLoggable(2) allows. After that the values are dropped as well.

The cause is simple. The class has only the host and the kind, and nowhere to send a result once it has been matched. I want a way for whoever builds the callback to be told about each matched result. The natural place is the callback itself. It already knows which entry a result belongs to, and it is the only point where the entry and the result are both in hand at once. After removeEntry runs, the entry is gone from the registry, so nothing downstream could recover the pairing later.

I will add a small nested interface with two methods. One is for permission results and takes the entry, the permission names and the grant codes. The other is for launch results and takes the entry, the result code and the Intent. PendingCallback gets a public final field for it and a second constructor that accepts it. The existing two-argument constructor delegates with null, so every current caller builds the same object as before and sees the same behaviour. I keep the kind and host fields and their names as they are, since other code probably reads them.

I considered having the ConnectionEntry carry its own result handler and calling that. But that means reaching into a type this class does not define. I would be guessing at members it may not have. An interface owned by this class keeps the change self-contained and lets the caller decide what to do with the result. I also considered passing the raw LaunchResult and the map straight through. That would discard the grant-code conversion this class already does, and it would push the ordering guarantee back onto the caller. The comment in kind 0 already promises that keys[j] and grantResults[j] line up, so delivering the two arrays together is the useful form.

In kind 0 the removed entry now has to be captured rather than thrown away. Delivery happens only when a request was polled, removeEntry returned a non-null entry, and a receiver is set. That matches the launch branches, which already skip their work when the entry is missing. An empty queue still removes nothing and now also delivers nothing, and I extend the comment there to say so. In kinds 1 and default the call goes after the logging block and outside the isLoggable check, so delivery never depends on the log level. The default branch stays identical to kind 1, so its "Handled exactly like kind 1" comment stays true. The class header comment gets a sentence describing the optional receiver and when it is invoked.

Edge cases: if the map is empty, keys and grantResults are both of length zero, and a receiver still gets called with the matched entry. That tells the caller its request finished with nothing granted or denied. A Boolean value of null would already throw in the loop before any of this, and I leave that as it is. If the receiver throws, the entry has already been removed and the request polled. So the registry stays consistent, and the exception simply propagates as any other failure in onResult would.

Take an example. Kind 0 gets a map whose entries are "android.permission.CAMERA" to true and "android.permission.RECORD_AUDIO" to false, and the queue holds one request whose key maps to entry E. Under the present lines, keys becomes those two names in that order and grantResults becomes {0, -1]. E is removed, and nothing else happens. Under the new lines the same removal happens, and then the receiver's permission method is called with E, the two names and {0, -1}. For kind 1 with a LaunchResult of resultCode -1 and some Intent D, and the same single request, the present code removes E and perhaps formats strings. The new code also calls the receiver's launch method with E, -1 and D. With the two-argument constructor both examples behave exactly as today.

A test should pin down several things. Both constructors produce working callbacks. With no receiver, only the queue and registry change. With a receiver, kind 0 delivers names and codes in matching positions. Kind 1 and the default kind deliver resultCode and data whether or not logging is enabled. An empty queue, or an entry that is no longer in the registry, leads to no delivery. The test should also confirm that results still pair with the oldest request by checking two queued requests in order.

No stored format or protocol is touched. The receiver exists only in memory on the callback object, and results are still matched to requests purely by queue order.

@@ -3,7 +3,10 @@
  * request by polling the head of its queue, and that request's registry entry is removed. Results
  * are matched to requests purely by order. Kind 0 takes a permission map and turns each Boolean
  * into a grant code: 0 for granted, -1 for denied. The other kinds take a LaunchResult and format
- * the entry and intent only when ConnectionHost.isLoggable allows.
+ * the entry and intent only when ConnectionHost.isLoggable allows. An optional Listener passed at
+ * construction receives each result with the entry it was paired with, but only when a pending
+ * request was polled and its entry was still in the registry. Delivery does not depend on
+ * ConnectionHost.isLoggable.
  */
 package unnamed;
 
@@ -16,10 +19,26 @@
 public final class PendingCallback implements ResultCallback {
     public final int kind;
     public final ConnectionHost host;
+    public final Listener listener;
+
+    /**
+     * Receives each result together with the registry entry it was paired with.
+     */
+    public interface Listener {
+        // permissions[j] and grantResults[j] line up; 0 means granted, -1 means denied.
+        void onPermissionsResult(ConnectionEntry entry, String[] permissions, int[] grantResults);
+
+        void onActivityResult(ConnectionEntry entry, int resultCode, Intent data);
+    }
 
     public PendingCallback(ConnectionHost connectionHost, int i) {
+        this(connectionHost, i, null);
+    }
+
+    public PendingCallback(ConnectionHost connectionHost, int i, Listener listener) {
         this.kind = i;
         this.host = connectionHost;
+        this.listener = listener;
     }
 
     @Override
@@ -37,10 +56,14 @@
                 for (int j = 0; j < values.size(); j++) {
                     grantResults[j] = ((Boolean) values.get(j)).booleanValue() ? 0 : -1;
                 }
-                // An empty queue gives null, and then no registry entry is removed.
+                // An empty queue gives null, and then no registry entry is removed and nothing is
+                // delivered.
                 PendingRequest pendingRequest = (PendingRequest) connectionHost.pendingRequests.pollFirst();
                 if (pendingRequest != null) {
-                    connectionHost.registry.removeEntry(pendingRequest.key);
+                    ConnectionEntry connectionEntryRemoveEntry = connectionHost.registry.removeEntry(pendingRequest.key);
+                    if (connectionEntryRemoveEntry != null && this.listener != null) {
+                        this.listener.onPermissionsResult(connectionEntryRemoveEntry, keys, grantResults);
+                    }
                 }
                 return;
             case 1:
@@ -54,6 +77,9 @@
                         if (ConnectionHost.isLoggable(2)) {
                             connectionEntryRemoveEntry2.toString();
                             Objects.toString(intent);
+                        }
+                        if (this.listener != null) {
+                            this.listener.onActivityResult(connectionEntryRemoveEntry2, resultCode, intent);
                         }
                     }
                 }
@@ -71,6 +97,9 @@
                             connectionEntryRemoveEntry3.toString();
                             Objects.toString(intent2);
                         }
+                        if (this.listener != null) {
+                            this.listener.onActivityResult(connectionEntryRemoveEntry3, resultCode2, intent2);
+                        }
                     }
                 }
                 return;
